Pages can only learn about the floating window by asking at a moment of their own choosing, so whatever they draw goes stale as soon as a window appears or closes. They also cannot tell a window that is still being connected from no window at all. Let pages register to be told when a window is requested, is up (with its page type) or is gone, and let them read that stage directly. A new registrant should hear the current stage at once unless it opts out, and can unregister. What existing calls return must not change.

The manager answers questions about the floating window but never volunteers anything. isFloating compares floatingType() with ENUM_FLOATING_WINDOW_TYPE.UNKNOWN and returns the result, and a page that wants more, such as the type itself, has to ask for that too. I know that the home and moments fragments call isFloating, and that the home header compares typeFloating with the speed page types. Each of those answers is right when it is asked and may be wrong a moment later, because nothing prompts the page to ask again.

There is a second gap in the same answer. When a window is requested, the type stays UNKNOWN until the connection callback, and the comment beside the bind says as much. So isFloating gives false both when nobody has asked for a window and when one is about to appear. The only field that knows about the pending request is isBinding, which is private and is also set to true for teardown purposes, so it is a poor thing to expose.

I therefore want one readable stage with three values: NONE, PENDING and SHOWN. Alongside it goes an observer that receives the stage together with the page type. The type matters because the header cares which page is floating, not merely that one is. Outside SHOWN the type is reported as UNKNOWN, which has to be done explicitly because the manager sets typeFloating on connection, slightly before the window is up.

The tempting shortcut is a custom setter on typeFloating that notifies whenever the value changes. I decide against it because the type and the window do not move at the same instant. On teardown the type goes to UNKNOWN before unbindService is called, so a setter would announce the end while the manager is halfway through releasing the service. It would also have nothing to say about the pending phase, during which the type does not change at all. A separate stage, moved explicitly where each step is finished, is clearer.

For the bind I report after bindService returns, not before. An observer called earlier would run while the connection is not yet registered with the system. Reporting afterwards also lets me use the Boolean that bindService returns, which the present code drops. If the system accepts, the stage becomes PENDING; if it refuses, the stage is NONE, because no callback is going to follow.

The return value of initFloatingSerVice stays true in both cases. Callers get true today for a request that was made, even a refused one, and turning that into false would be a different change with its own consequences. I reword the comment next to the return so that it says what true covers and points to the stage for the rest.

Take a video call page whose listener reports CALL_VIDEO. Today the request returns true, isFloating says false, and some time later it says true without anybody being told. With the stage in place, the request still returns true, an observer hears PENDING with UNKNOWN, and once the view has been handed over and its UI built it hears SHOWN with CALL_VIDEO. Closing it through destroyFloatingService then gives NONE with UNKNOWN.

Now take a bind that the system refuses, starting from no window. Today the caller gets true and isFloating stays false for good, which looks exactly like a slow connection. Afterwards the caller still gets true, but floatingState reads NONE, so a page can tell that nothing is on its way. No observer is called here, because the stage was NONE before and is NONE still.

On connection I report after initFloatingViewUI, outside the check on the binder. By then the view is attached and the listener has built its content, so SHOWN means something a page can rely on. I take the stage from isFloating() instead of assuming success: if the type is UNKNOWN at that point, for example because the listener has gone, observers get NONE and the two answers agree. There is a short stretch inside the callback where isFloating may already be true and the stage is still PENDING, which I accept.

Teardown has two halves, and both need to report. destroyFloatingService unbinds first, and the destroyFloatingView call then informs the listener; FloatWindowService calls the latter itself. If only the second half reported, a window cancelled very early might never be announced as gone, since that probably depends on the service having been created. So both move the stage to NONE, and the helper ignores a move to the stage it is already in. The ordinary sequence of both calls therefore produces a single NONE.

That ordering has a consequence for observers: NONE can arrive from the service half before the old page's listener has been told. An observer that opened a new window right there could have its listener mistaken for the old one. I do not try to make that safe. The contract on the observer states that windows must not be started or closed from the callback and that such work should be posted.

Registering reports the current stage immediately by default, because a page that opens while a window is up needs the same first drawing as one that was there when it appeared. A parameter turns that off for a page that only wants later changes. The observers are kept in a CopyOnWriteArraySet, so adding the same one twice has no effect on later delivery, and a page may unregister from inside its own callback without upsetting the loop. Since that loop walks a snapshot, I check that an observer is still registered before calling it, so one removed by an earlier observer is skipped.

The manager is a single long-lived instance, so an observer held there keeps its page alive. Weak references would avoid that but would also lose an anonymous observer that nobody else holds, which is a nastier surprise. I keep plain references and say in the comments that a page must unregister when it goes away. Calls arrive on whatever thread makes the change; that is probably always the main thread, as these are page and service callbacks, but I do not enforce it.

A test should register an observer and pin the order PENDING, SHOWN, NONE, with the page type present only on SHOWN. It should also check that calling destroyFloatingService and then destroyFloatingView yields exactly one NONE, that a refused bind leaves the stage at NONE while the request still returns true, and that registration reports at once by default and stays silent when asked to. Finally, an unregistered observer should hear nothing, including when it is removed by another observer during the same round.

@@ -5,6 +5,8 @@
  * is handed to the service. typeFloating set to UNKNOWN means no window, and isFloating reads only
  * that. For teardown, destroyFloatingService records the destroy flag and unbinds, and
  * destroyFloatingView then reports that flag to the listener, so the service call comes first.
+ * Pages that need to follow the window register a FloatingStateObserver; floatingState tells a
+ * pending bind apart from no window, which isFloating does not.
  */
 package com.evtevex.utils.util.floating_window
 
@@ -20,6 +22,7 @@
 import com.evtevex.utils.bean.FloatingBean
 import com.evtevex.utils.util.FProcessUtil
 import com.evtevex.utils.util.L
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class FloatingWindowManager private constructor() : FloatingInter {
@@ -61,6 +64,51 @@
     private var mBindContext: Context? = null
 
     private var mBinder: FloatWindowService.FloatWindowBinder? = null
+
+    /**
+     * Stages of a floating window, in the order a successful session goes through them.
+     */
+    enum class FloatingState {
+        /**
+         * No window, and none on its way.
+         */
+        NONE,
+
+        /**
+         * The bind was accepted and the service has not connected yet.
+         */
+        PENDING,
+
+        /**
+         * The view was handed to the service and the listener has built its UI.
+         */
+        SHOWN
+    }
+
+    /**
+     * Told about every change of floatingState.
+     */
+    interface FloatingStateObserver {
+        /**
+         * Runs on the thread that made the change. The type is the floating page while the state is
+         * SHOWN and UNKNOWN otherwise.
+         *
+         * Do not start or close a window from here: NONE may arrive before the old listener has
+         * been told about the teardown. Post such work instead.
+         */
+        fun onFloatingStateChanged(state: FloatingState, type: ENUM_FLOATING_WINDOW_TYPE)
+    }
+
+    /**
+     * Changed only through updateFloatingState, so that observers never miss a step.
+     */
+    var floatingState: FloatingState = FloatingState.NONE
+        private set
+
+    /**
+     * Copy-on-write, so an observer may unregister from inside its own callback.
+     */
+    private val mStateObservers = CopyOnWriteArraySet<FloatingStateObserver>()
 
     /**
      * 需要支持悬浮窗的页面集合
@@ -103,6 +151,57 @@
 
     override fun isFloating(): Boolean {
         return (floatingType() != ENUM_FLOATING_WINDOW_TYPE.UNKNOWN)
+    }
+
+    /**
+     * Registers an observer; registering the same one again does not make it hear changes twice.
+     * The manager lives as long as the process and holds the observer strongly, so a page has to
+     * call removeFloatingStateObserver when it goes away.
+     *
+     * With notifyNow the current state is reported before this method returns.
+     */
+    fun addFloatingStateObserver(observer: FloatingStateObserver, notifyNow: Boolean = true) {
+        mStateObservers.add(observer)
+        if (notifyNow) {
+            observer.onFloatingStateChanged(floatingState, reportedType(floatingState))
+        }
+    }
+
+    /**
+     * Unregisters an observer; one that was never registered is ignored.
+     */
+    fun removeFloatingStateObserver(observer: FloatingStateObserver) {
+        mStateObservers.remove(observer)
+    }
+
+    /**
+     * typeFloating is set slightly before the window is up, so it is reported only with SHOWN.
+     */
+    private fun reportedType(state: FloatingState): ENUM_FLOATING_WINDOW_TYPE {
+        return if (state == FloatingState.SHOWN) {
+            floatingType()
+        } else {
+            ENUM_FLOATING_WINDOW_TYPE.UNKNOWN
+        }
+    }
+
+    /**
+     * Stores the state and reports it. Both teardown methods end here, so a state that is already
+     * current is not reported again.
+     */
+    private fun updateFloatingState(newState: FloatingState) {
+        if (floatingState == newState) {
+            return
+        }
+        L.d("wzh,悬浮_updateFloatingState : ${floatingState} -> ${newState}")
+        floatingState = newState
+        val type = reportedType(newState)
+        for (observer in mStateObservers) {
+            // The loop walks a snapshot, so skip anyone an earlier observer has just removed.
+            if (mStateObservers.contains(observer)) {
+                observer.onFloatingStateChanged(newState, type)
+            }
+        }
     }
 
     override fun initFloatingSerVice(
@@ -140,12 +239,16 @@
             // typeFloating stays UNKNOWN until the connection callback, so isFloating is false
             // while the bind is pending.
             this@FloatingWindowManager.isBinding = true
-            mContext.bindService(
+            val bindAccepted = mContext.bindService(
                 Intent(mContext, FloatWindowService::class.java),
                 mConnection,
                 Context.BIND_AUTO_CREATE
             )
-            // True means the bind was requested, not that the view is shown yet.
+            // Reported only now, when the connection is registered. A refused bind gets no
+            // connection callback, so nothing is pending then.
+            updateFloatingState(if (bindAccepted) FloatingState.PENDING else FloatingState.NONE)
+            // True means the bind was requested, not that it was accepted or that the view is
+            // shown yet; floatingState tells these apart.
             return true
         }
         return false
@@ -162,6 +265,8 @@
         )
         this@FloatingWindowManager.mFloatingListener = null
         this@FloatingWindowManager.typeFloating = ENUM_FLOATING_WINDOW_TYPE.UNKNOWN
+        // Already NONE when destroyFloatingService came first; observers are not told twice.
+        updateFloatingState(FloatingState.NONE)
     }
 
     override fun destroyFloatingService(destroy: Boolean) {
@@ -175,6 +280,9 @@
             // Unbinds through the context that bound the service.
             mBindContext?.unbindService(mConnection)
             mBindContext = null
+            // Reported here as well, because a bind cancelled early may never reach
+            // destroyFloatingView.
+            updateFloatingState(FloatingState.NONE)
         }
     }
 
@@ -244,6 +352,8 @@
                 // The listener builds its UI only after the view is attached.
                 this@FloatingWindowManager.mFloatingListener?.initFloatingViewUI(mView)
             }
+            // Follows isFloating, so a connection without a page type counts as no window.
+            updateFloatingState(if (isFloating()) FloatingState.SHOWN else FloatingState.NONE)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
